Calls made on BleManager before openBluetoothAdapter has created its service vanish without a trace. A scan listener, a characteristic listener, a request to start discovery or a request to connect is simply dropped, and the caller gets no sign of it. Screens that set themselves up before Bluetooth is ready end up never scanning or connecting. Such early calls should be remembered and take effect once the adapter is open, including when the user first has to switch Bluetooth on. Stopping discovery or closing the connection beforehand should withdraw the waiting request. Calls made after opening should behave as they do now.

The manager forwards everything to mIBleService, and that field stays null until openBluetoothAdapter first runs on API 18 or higher. The methods concerned all begin with a null check on it and have no other branch. So startBluetoothDevicesDiscovery, onBluetoothDeviceFound, createBLEConnection and onBLECharacteristicValueChange return normally when called early, yet nothing has been registered, started or stored. All four are void, so the caller cannot tell a forwarded call from a lost one.

Take an example. A screen calls onBluetoothDeviceFound with a listener it holds, then startBluetoothDevicesDiscovery, then openBluetoothAdapter, with Bluetooth already on. Under the present lines the first two calls find mIBleService null and do nothing, and the open call creates the service and returns true. The caller sees success, but no scan was asked for and no listener is set. With the new lines the listener is kept, discoveryPending becomes true, and opening hands over the listener, calls startLeScan and then returns true.

The second case is Bluetooth being off. The comment above the return in openBluetoothAdapter says the result is also false when the enable dialog has just been shown, and that the caller should call again after the user answers. A scan or connection started while that call returns false is probably wasted, so deferring only until the service exists is not enough. The two kinds of request need two different moments: listeners go over as soon as there is a service, while discovery and connection wait until enableBluetooth reports true.

As values: createBLEConnection("AA:BB:CC:DD:EE:FF", listener) runs before the first open. Today the id and listener are discarded, and two later calls to openBluetoothAdapter, the first returning false and the second true, still connect nothing. With the change pendingDeviceId holds that string through the first call, because false leaves it alone, and the second call passes the same id and listener to the service's setOnConnectionStateChangeListener and connect.

One alternative is to create the service earlier, for instance in getInstance. That does not work here, because both BleOldService and BleService are built with an Activity, and only openBluetoothAdapter receives one. Throwing when a method is called too early would at least be loud, but it would break callers who today get away with a silent no-op. Remembering the request is the option that helps them without a new rule to follow.

A generic queue of Runnables is tempting because it would keep the order of the calls, but it makes withdrawal awkward: stopBluetoothDevicesDiscovery would have to find and remove the right entry. A boolean for discovery and a single device id with its listener say exactly what is waiting, and a later connection request naturally replaces an earlier one. The cost is a fixed order, discovery first and then the connection, which seems acceptable since each request is independent of the other.

The lifetime of listeners needs care. The comments on onBluetoothDeviceFound and onBLECharacteristicValueChange promise that listeners are held only weakly, and the manager is a process-wide singleton. If I kept early listeners strongly, a screen that never opened the adapter could be retained for as long as the process lives. So the waiting scan listener and characteristic listeners sit in WeakReferences, and any that has been collected by the time of the handover is skipped. A caller who passes an anonymous listener without keeping it loses it early just as the existing comment warns.

The two listener methods also differ in how they accumulate. The scan listener is documented as only the latest being kept, so a single reference is enough and a second early call overwrites the first. Characteristic listeners add to the registered ones, so those go in a list and are handed over in the order they came. I do not filter duplicates, because registering the same one twice after opening reaches the service twice as well.

The connection listener is different. Nothing in createBLEConnection says it is held weakly, so dropping it silently while the request waits would be a surprise, given that the listener is the only channel for the outcome. I keep it strongly, but only as long as the connection is pending: running the request, or closing it, clears both the id and the listener. A null or empty id is still ignored, and in that case the waiting request is left untouched.

Withdrawal follows from the names callers already use. If a screen asks for discovery and then goes away, it most likely calls stopBluetoothDevicesDiscovery, and a scan that started later anyway would be worse than today's behaviour. So stopping clears discoveryPending whether or not the service exists, and closeBLEConnection does the same for the waiting connection before asking the service to disconnect.

There is a window where the service exists but the request is still waiting, because the first open returned false. A direct call to startBluetoothDevicesDiscovery in that window goes to the service as it does now, and it also clears the flag, since shouldDefer is false once mIBleService is set. The direct call supersedes the remembered one, which avoids a second scan when the adapter is opened again. If Bluetooth is still off at that point the direct request may come to nothing, but that is the present behaviour for calls after opening, and I prefer not to alter it. Connections follow the same rule.

Platform version matters too. The field comment says the service is only ever created on API 18 or higher, so on an older device a stored request could never be served and the list of characteristic listeners could only grow. shouldDefer therefore also checks SDK_INT >= 18, and below that the four methods still do nothing. The methods that return services or devices, and those that read, write or subscribe, are not worth deferring: they depend on a connected device whose services are found, which opening the adapter does not provide.

Running the waiting requests can reuse the public methods. Once the service exists, startBluetoothDevicesDiscovery and createBLEConnection clear their own pending state and then forward, so runPendingRequests needs no second copy of that logic, and state is cleared before the service is called. The visible consequence is that openBluetoothAdapter may now start a scan or a connection before it returns true. A caller who asks for discovery both before and after opening will have startLeScan called twice, which probably does no harm but should be checked against both service classes. The class comment, which says every other method does nothing until the service exists, has to be corrected as well.

A test with a fake IBleService would have to get around the private constructor and the service being built inside openBluetoothAdapter, so a device test or one with some reflection is likely. It should pin down that early listeners reach the service at creation, that discovery and connection wait through a false result and run exactly once after a true one, and that stop and close withdraw them. It should also confirm that an empty id is never remembered and that calls after opening are forwarded immediately.

@@ -1,7 +1,9 @@
 /*
  * Single app-wide entry point that wraps an IBleService chosen by Android version and forwards
- * scanning, connection and characteristic calls to it. openBluetoothAdapter must run first,
- * because until it creates the service every other method does nothing or returns null. A typical
+ * scanning, connection and characteristic calls to it. openBluetoothAdapter creates that service.
+ * Listeners, a discovery and a connection asked for earlier are remembered and take effect once
+ * the adapter is open, unless they are stopped or closed first; the remaining methods do nothing
+ * or return null until the service exists. A typical
  * flow registers a scan listener, starts discovery, connects by device address, then reads, writes
  * or subscribes using service and characteristic UUID strings once the device is connected and its
  * services are found. Read results and notifications come back asynchronously through listeners
@@ -23,6 +25,8 @@
 import com.milavan.sdk.cnbluetoothprinter.ble.service.BleService;
 import com.milavan.sdk.cnbluetoothprinter.ble.service.IBleService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +42,24 @@
      * reused after that.
      */
     private IBleService mIBleService;
+
+    /**
+     * Listeners registered before the service exists. They are held weakly, as they are after
+     * registration, and handed over as soon as the service is created.
+     */
+    private WeakReference<BleScanListener> pendingScanListener;
+    private final List<WeakReference<OnCharacteristicChangeListener>> pendingCharacteristicListeners = new ArrayList<>();
+
+    /**
+     * True while a discovery asked for before the service existed waits for Bluetooth to be on.
+     */
+    private boolean discoveryPending;
+
+    /**
+     * The latest connection asked for before the service existed; the id is null when none waits.
+     */
+    private String pendingDeviceId;
+    private OnConnectionStateChangeListener pendingConnectionListener;
 
     private BleManager() {
     }
@@ -76,11 +98,56 @@
             } else {
                 mIBleService = new BleService(activity);
             }
+            handOverPendingListeners();
         }
 
         // Also false when Bluetooth was off and the enable dialog was just shown, so call again
-        // after the user answers.
-        return mIBleService.enableBluetooth();
+        // after the user answers. Waiting requests are kept until then.
+        boolean enabled = mIBleService.enableBluetooth();
+        if (enabled) {
+            runPendingRequests();
+        }
+        return enabled;
+    }
+
+    /**
+     * Only where a service can still be created; below API 18 a stored request would never run.
+     */
+    private boolean shouldDefer() {
+        return mIBleService == null && Build.VERSION.SDK_INT >= 18;
+    }
+
+    private void handOverPendingListeners() {
+        BleScanListener scanListener = pendingScanListener == null ? null : pendingScanListener.get();
+        if (scanListener != null) {
+            mIBleService.setBleScanListener(scanListener);
+        }
+        pendingScanListener = null;
+
+        for (WeakReference<OnCharacteristicChangeListener> reference : pendingCharacteristicListeners) {
+            OnCharacteristicChangeListener listener = reference.get();
+            if (listener != null) {
+                mIBleService.setOnCharacteristicChangeListener(listener);
+            }
+        }
+        pendingCharacteristicListeners.clear();
+    }
+
+    /**
+     * The service exists here, so both calls go straight to it and clear their own waiting state.
+     */
+    private void runPendingRequests() {
+        if (discoveryPending) {
+            startBluetoothDevicesDiscovery();
+        }
+        if (pendingDeviceId != null) {
+            createBLEConnection(pendingDeviceId, pendingConnectionListener);
+        }
+    }
+
+    private void clearPendingConnection() {
+        pendingDeviceId = null;
+        pendingConnectionListener = null;
     }
 
     public List<BluetoothDevice> getConnectedDevices() {
@@ -95,6 +162,8 @@
      * 开始探索
      */
     public void startBluetoothDevicesDiscovery() {
+        // A direct call replaces a discovery that is still waiting.
+        discoveryPending = shouldDefer();
         if (mIBleService != null) {
             mIBleService.startLeScan();
         }
@@ -105,12 +174,18 @@
      * reference.
      */
     public void onBluetoothDeviceFound(BleScanListener bleScanListener) {
-        if (mIBleService != null) {
+        if (shouldDefer()) {
+            pendingScanListener = new WeakReference<>(bleScanListener);
+        } else if (mIBleService != null) {
             mIBleService.setBleScanListener(bleScanListener);
         }
     }
 
+    /**
+     * Also withdraws a discovery that is still waiting for the adapter.
+     */
     public void stopBluetoothDevicesDiscovery() {
+        discoveryPending = false;
         if (mIBleService != null) {
             mIBleService.stopLeScan();
         }
@@ -122,7 +197,15 @@
     public void createBLEConnection(String deviceId, OnConnectionStateChangeListener onConnectionStateChangeListener) {
         // A null or empty id is ignored and the listener is not registered. The outcome of the
         // connection comes only through the listener.
-        if (mIBleService != null && !TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        if (shouldDefer()) {
+            pendingDeviceId = deviceId;
+            pendingConnectionListener = onConnectionStateChangeListener;
+        } else if (mIBleService != null) {
+            clearPendingConnection();
             mIBleService.setOnConnectionStateChangeListener(onConnectionStateChangeListener);
             mIBleService.connect(deviceId);
         }
@@ -130,8 +213,10 @@
 
     /**
      * Only asks for a disconnect; the service closes the link when the disconnected event arrives.
+     * Also withdraws a connection that is still waiting for the adapter.
      */
     public void closeBLEConnection() {
+        clearPendingConnection();
         if (mIBleService != null) {
             mIBleService.disconnect();
         }
@@ -211,7 +296,9 @@
      * Adds to the registered listeners rather than replacing them, and each is held weakly.
      */
     public void onBLECharacteristicValueChange(OnCharacteristicChangeListener onCharacteristicChangeListener) {
-        if (mIBleService != null) {
+        if (shouldDefer()) {
+            pendingCharacteristicListeners.add(new WeakReference<>(onCharacteristicChangeListener));
+        } else if (mIBleService != null) {
             mIBleService.setOnCharacteristicChangeListener(onCharacteristicChangeListener);
         }
     }
